Template handling on the Excel export screen can lose the user's template. A picked document is written straight over the only stored copy, so a read that breaks off halfway leaves a truncated template under the old name. A file that isn't a workbook is accepted and reported as "Completed". A template should be replaced only by a complete .xlsx workbook; otherwise the old one stays and an error is shown. The label and the title suggested when saving a copy must always name the current template. Failures while resetting or saving a copy should show the same error dialog.

The internal template is a single file, `excel_template.xlsx` in `filesDir`, and the `REQUEST_LOAD_TEMPLATE` branch writes the picked document directly into it. `file.outputStream()` truncates that file as soon as it opens, and `inStream.copyTo(it)` then fills it again. From the first of those calls until the copy finishes, the user has no complete template, and the previous one is already gone.

A picked document may well come from a provider that streams over a network, so a read that fails partway is a realistic case. The exception reaches the catch, and the user sees a dialog titled "Error". By then the stored file holds only the first part of the new document, while the `template_name` preference and the label still give the old name, because both are set only after `copyTo`. The screen claims that the old template is in place when it is not.

The second gap is that nothing looks at the content. Suppose the user picks `notes.xlsx`, which is really twenty bytes of plain text. Under the present lines those twenty bytes become the template, the label changes to `notes.xlsx`, and the toast says "Completed". The mistake probably surfaces only later, when `ExcelExporter` tries to read the template. With the new lines the same pick ends in a dialog saying that the document is not an Excel workbook, and the stored file, the preference and the label all keep their previous values.

The third problem is the name. `templateName` is read once in `onViewCreated`, and the save menu item captures that value for `EXTRA_TITLE`. If the screen opens with `a.xlsx` and the user then loads `b.xlsx`, the label says `b.xlsx`, but saving a copy still suggests `a.xlsx`. Resetting to the sample has the same effect. Once the title is read from the preferences at the moment of the click, it becomes `b.xlsx` after that load and `sample_template.xlsx` after a reset.

For the replacement I write the incoming stream to a second file in `filesDir`, check it there, and only then rename it over the real path. Staging in the same directory keeps both paths on one file system, where a rename on Android replaces the target in one step. I considered copying the old template aside and restoring it on failure, but that still leaves a period in which the real path holds partial data, and a killed process would never get to the restore. Reading the whole document into memory first would avoid the partial read, but not a write that fails because storage is full.

`renameTo` reports failure through its return value, so I turn `false` into an `IOException`. Otherwise a failed rename would look like success. The staged file is deleted in a `finally` block. After a successful rename there is nothing left at that path, so the delete does nothing. If the process dies before the cleanup, the leftover is truncated by the next attempt and is never read as a template.

The check has to be strict enough to catch wrong files without turning away real workbooks. An .xlsx file is a zip package with a `[Content_Types].xml` entry, and its parts conventionally live under `xl/`. I require that entry and at least one name starting with `xl/`. I don't insist on `xl/workbook.xml`, because some writers give the workbook part a slightly different name. A zip directory sits at the end of the file, so opening the staged file with `ZipFile` also catches a document that was cut short without any read error.

`ZipFile` throws `ZipException` for plain text, an empty file or the older binary .xls format, and its wording would mean little to a user. I therefore treat that exception as "not a workbook" and give one clear message. A password-protected workbook is normally not a zip on the outside either, so it is refused as well, which seems right for a template the exporter has to open. Other I/O errors keep their own message. The check doesn't prove that every sheet is well formed, and doing that here would amount to parsing the workbook twice.

The bundled sample should go through the same replacement. `copySampleTemplate` has the same truncate-then-copy pattern, and it also runs in `onViewCreated` when no template exists. If that first copy fails halfway today, a broken file remains, and the `exists()` test accepts it the next time the screen opens. With staging, the real path stays absent after such a failure, so the next opening tries again. The asset is itself an .xlsx template, so it should pass the check without special treatment.

The order inside the replacement matters too. For a picked document I open the stream first, so a document that can't be opened fails at that point as it does now. The name is resolved next, before anything is written. Today `UriNameResolver.getFileName` runs after the copy, so an exception from it would leave new content under the old name. The preference is written only after the rename succeeds. Should the resolver return null, the stored name is cleared and the label falls back to the sample name, which is what the screen already shows in that case when it next opens.

Reading the name after the existence test also corrects a small case in `onViewCreated`. If the file is missing while the preference still says `b.xlsx`, the present code copies the sample and resets the preference, but the label shows the `b.xlsx` it read earlier. The comment there says that the label still matches, which holds only when no other name was stored. Setting the label from the preference after the copy makes it show `sample_template.xlsx`.

Saving a copy and resetting to the sample have no error handling at all, so an exception from `openOutputStream` or a full disk escapes `onActivityResult` or the menu listener. I move the existing dialog into one helper that runs a template action, and use it for loading, saving and resetting. The "Completed" toast for a saved copy moves after both streams are closed, because closing a provider's stream can itself report a failed write. A document that was only partly written at the chosen destination remains there, as it does today. I don't try to delete it.

The names under which things are stored have to stay as they are, because installed copies already depend on them: the `excel` preferences, the `template_name` key and the `excel_template.xlsx` path. Gathering the strings into constants changes none of their values. The export job reads the template through the same path helper, so it receives the same `File` as before. `ProjectEditFragment` creates this fragment with its no-argument constructor, and that keeps working, as does passing the project under the `project` argument key.

A test should store a known template, deliver a load result whose stream throws after a few bytes, and assert that the template bytes, the preference and the label are unchanged and that no staged file remains. The same assertions should hold for a text file and for a truncated .xlsx. A valid workbook should replace the bytes and the name, and the save intent fired afterwards in the same view should carry the new name in `EXTRA_TITLE`. One more case should remove the template while leaving a custom name stored, and expect the sample name on the label once the view is created.

@@ -6,7 +6,8 @@
  * SharedPreferences. Each document pick starts an activity with a request code from the companion,
  * and onActivityResult branches on that code. Every export goes through saveWorkbookTo, which
  * hands an ExcelExporter job to FileController and then runs a follow-up action wrapped in
- * ActionCallback.
+ * ActionCallback. A new template is written to a staging file next to the fixed path first and takes
+ * its place only once it is complete and recognized as a workbook.
  */
 package app.excel.create
 
@@ -39,6 +40,10 @@
 import com.fenverex.reportphotobook.R
 import java.io.BufferedOutputStream
 import java.io.File
+import java.io.IOException
+import java.io.InputStream
+import java.util.zip.ZipException
+import java.util.zip.ZipFile
 
 /**
  * Bundle key that onCreate reads the parcelable project from.
@@ -49,6 +54,18 @@
  */
 private const val SETTING_BMP_WIDTH = "bmp_width"
 private const val SETTING_BMP_HEIGHT = "bmp_height"
+/**
+ * Preference key for the display name of the current template.
+ */
+private const val SETTING_TEMPLATE_NAME = "template_name"
+/**
+ * Name of the internal template inside filesDir, whatever its display name is.
+ */
+private const val TEMPLATE_FILE_NAME = "excel_template.xlsx"
+/**
+ * Name of the bundled asset, which is also its display name.
+ */
+private const val SAMPLE_TEMPLATE_NAME = "sample_template.xlsx"
 
 /**
  * A simple [Fragment] subclass.
@@ -71,18 +88,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         //テンプレート読み込み
         val pref = requireContext().getSharedPreferences("excel", Context.MODE_PRIVATE)
-        val templateName = pref.getString("template_name", null) ?: "sample_template.xlsx"
-        val templateFile = File(requireContext().filesDir, "excel_template.xlsx")
-        // copySampleTemplate writes both the file and the name preference, but templateName was
-        // read above and already falls back to the sample name, so the label still matches.
-        if (!templateFile.exists()) {
+        if (!templateFile().exists()) {
             //テンプレートが存在しない場合コピーする。
             Log.d(ExcelCreateFragment::class.java.simpleName,
                 "onViewCreated:excel template is not exist. set new.")
             copySampleTemplate()
         }
-        val txtTemplateName = view.findViewById<TextView>(R.id.txtTemplateName)
-        txtTemplateName.text = templateName
+        // Read after the copy above, which may have reset the stored name.
+        showTemplateName(view)
 
         //エクセルテンプレートのメニュー
         val btnMenu = view.findViewById<ImageButton>(R.id.btnMenu)
@@ -102,19 +115,19 @@
                         startActivityForResult(intent, REQUEST_LOAD_TEMPLATE)
                     }
                     R.id.sampleTemplate -> {
-                        copySampleTemplate()
-                        //再描画。
-                        val txtTemplateName = view.findViewById<TextView>(R.id.txtTemplateName)
-                        // This is the same name that copySampleTemplate stores in the preferences.
-                        txtTemplateName.text = "sample_template.xlsx"
+                        runTemplateAction {
+                            copySampleTemplate()
+                            //再描画。
+                            showTemplateName(view)
+                        }
                     }
                     R.id.saveTemplate -> {
                         val intent = Intent(Intent.ACTION_CREATE_DOCUMENT).apply {
                             addCategory(Intent.CATEGORY_OPENABLE)
                             type = "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"
-                            // Suggests the stored template name as the default title of the
-                            // created document.
-                            putExtra(Intent.EXTRA_TITLE, templateName)
+                            // Suggests the template name stored at the time of the click, which
+                            // may have changed since the view was created.
+                            putExtra(Intent.EXTRA_TITLE, templateName())
                         }
                         //フラグメントでActivityResultを受け取る場合、呼び出し側のfragmentから呼び出す。
                         startActivityForResult(intent, REQUEST_SAVE_TEMPLATE)
@@ -227,38 +240,11 @@
                 if (data != null && resultCode == Activity.RESULT_OK) {
                     val uri = data.data ?: return
                     //内部のテンプレートを上書き保存する。
-                    val file = File(requireContext().filesDir, "excel_template.xlsx")
-                    // Overwrites the only internal template, once the picked document is open; one
-                    // that can't be opened shows an error and keeps the template. The name and label
-                    // are updated only after the copy completes.
-                    try {
-                        // A null stream from the resolver raises an exception here, which the
-                        // catch below turns into the error dialog.
-                        requireContext().contentResolver.openInputStream(uri)!!.use { inStream ->
-                            file.outputStream().use {
-                                inStream.copyTo(it)
-
-                                //テンプレート名をファイルから取得(プロセスがきられても前回読み込んだテンプレートの値は保持される)
-                                val templateName = UriNameResolver.getFileName(requireContext(), uri)
-                                requireContext().getSharedPreferences("excel", Context.MODE_PRIVATE).edit {
-                                    putString("template_name", templateName)
-                                }
-                                //再描画。
-                                val txtTemplateName = requireView().findViewById<TextView>(R.id.txtTemplateName)
-                                txtTemplateName.text = templateName
-
-                                Toast.makeText(requireContext(), "Completed", Toast.LENGTH_SHORT).show()
-                            }
-                        }
-                    } catch (ex: java.lang.Exception) {
-                        // The dialog must be dismissed with OK, and a null exception message shows
-                        // as "unknown error".
-                        AlertDialog.Builder(requireContext())
-                            .setTitle("Error")
-                            .setMessage(ex.message ?: "unknown error")
-                            .setPositiveButton("OK", NoOpClickListener)
-                            .setCancelable(false)
-                            .show()
+                    runTemplateAction {
+                        loadTemplate(uri)
+                        //再描画。
+                        showTemplateName(requireView())
+                        Toast.makeText(requireContext(), "Completed", Toast.LENGTH_SHORT).show()
                     }
                 }
             }
@@ -266,14 +252,16 @@
                 if (data != null && resultCode == Activity.RESULT_OK) {
                     val uri = data.data ?: return
                     //内部のテンプレートを指定先に保存する。
-                    val file = File(requireContext().filesDir, "excel_template.xlsx")
-                    // Copies the internal template byte for byte into the document the user
-                    // created.
-                    file.inputStream().use {inStream ->
-                        requireContext().contentResolver.openOutputStream(uri)!!.use { out ->
-                            inStream.copyTo(out)
-                            Toast.makeText(requireContext(), "Completed", Toast.LENGTH_SHORT).show()
+                    runTemplateAction {
+                        // Copies the internal template byte for byte into the document the user
+                        // created.
+                        templateFile().inputStream().use { inStream ->
+                            requireContext().contentResolver.openOutputStream(uri)!!.use { out ->
+                                inStream.copyTo(out)
+                            }
                         }
+                        // Closing the stream can still fail, so success is reported after it.
+                        Toast.makeText(requireContext(), "Completed", Toast.LENGTH_SHORT).show()
                     }
                 }
             }
@@ -299,7 +287,7 @@
                         val pref = requireContext().getSharedPreferences("excel", Context.MODE_PRIVATE)
                         val width = pref.getInt(SETTING_BMP_WIDTH, 1024)
                         val height = pref.getInt(SETTING_BMP_HEIGHT, 768)
-                        val templateInput = File(requireContext().filesDir, "excel_template.xlsx")
+                        val templateInput = templateFile()
                         // Throws if project was never set from the arguments.
                         ExcelExporter(requireContext(), project!!, templateInput, width, height).writeWorkbook(outBuffered)
                     }
@@ -321,18 +309,93 @@
      * Overwrites the internal template with the bundled asset and resets the stored name, so the
      * label and the file stay in step.
      */
-    private fun copySampleTemplate(): String {
+    private fun copySampleTemplate() {
         //assetsからローカルにテンプレートをコピーする。ファイル名はexcel_template.xlsxで固定。
-        requireContext().resources.assets.open("sample_template.xlsx").use { input ->
-            File(requireContext().filesDir, "excel_template.xlsx").outputStream().use { output ->
+        requireContext().resources.assets.open(SAMPLE_TEMPLATE_NAME).use { input ->
+            replaceTemplate(input, SAMPLE_TEMPLATE_NAME)
+        }
+    }
+
+    /**
+     * Replaces the internal template with the picked document. A null stream from the resolver
+     * raises an exception, like any other document that can't be opened.
+     */
+    private fun loadTemplate(uri: Uri) {
+        requireContext().contentResolver.openInputStream(uri)!!.use { input ->
+            //テンプレート名をファイルから取得(プロセスがきられても前回読み込んだテンプレートの値は保持される)
+            replaceTemplate(input, UriNameResolver.getFileName(requireContext(), uri))
+        }
+    }
+
+    /**
+     * Writes input to a staging file and moves it over the internal template once it is complete
+     * and recognized as a workbook. If anything fails, the old template and its name are kept.
+     */
+    private fun replaceTemplate(input: InputStream, name: String?) {
+        // Same directory as the template, so the rename stays within one file system.
+        val staged = File(requireContext().filesDir, "$TEMPLATE_FILE_NAME.tmp")
+        try {
+            staged.outputStream().use { output ->
                 input.copyTo(output)
             }
-        }
+            checkWorkbook(staged)
+            if (!staged.renameTo(templateFile())) {
+                throw IOException("can't replace the template")
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            staged.delete()
+        }
+        requireContext().getSharedPreferences("excel", Context.MODE_PRIVATE).edit {
+            putString(SETTING_TEMPLATE_NAME, name)
+        }
+    }
+
+    /**
+     * Throws unless the file is a zip package with the entries of an .xlsx workbook. The name of
+     * the workbook part can vary, so only its folder is checked.
+     */
+    private fun checkWorkbook(file: File) {
+        val isWorkbook = try {
+            ZipFile(file).use { zip ->
+                zip.getEntry("[Content_Types].xml") != null &&
+                    zip.entries().asSequence().any { it.name.startsWith("xl/") }
+            }
+        } catch (ex: ZipException) {
+            // Not a zip file at all, or one that was cut short.
+            false
+        }
+        if (!isWorkbook) {
+            throw IOException("The document is not an Excel workbook (.xlsx).")
+        }
+    }
+
+    /**
+     * Runs a template operation and shows any exception in a dialog that must be dismissed with
+     * OK. A null exception message shows as "unknown error".
+     */
+    private fun runTemplateAction(action: () -> Unit) {
+        try {
+            action()
+        } catch (ex: java.lang.Exception) {
+            AlertDialog.Builder(requireContext())
+                .setTitle("Error")
+                .setMessage(ex.message ?: "unknown error")
+                .setPositiveButton("OK", NoOpClickListener)
+                .setCancelable(false)
+                .show()
+        }
+    }
+
+    private fun templateFile(): File = File(requireContext().filesDir, TEMPLATE_FILE_NAME)
+
+    private fun templateName(): String {
         val pref = requireContext().getSharedPreferences("excel", Context.MODE_PRIVATE)
-        pref.edit {
-            putString("template_name", "sample_template.xlsx")
-        }
-        return "sample_template.xlsx"
+        return pref.getString(SETTING_TEMPLATE_NAME, null) ?: SAMPLE_TEMPLATE_NAME
+    }
+
+    private fun showTemplateName(view: View) {
+        view.findViewById<TextView>(R.id.txtTemplateName).text = templateName()
     }
 
     /**
